When an account is paused or on hold, the inline error's button sends the user out of the player to put it right. On coming back they find the same error, and its button only sends them out again. Returning from that page should retry playback once, even if the screen was recreated meanwhile. Getting there must be dependable too: if the page or chosen browser cannot be started, the tap should try the other installed browsers and otherwise show the existing "Unable to open a browser." message, never crash or count as a visit.

Two error kinds are resolved on an account or subscriptions page outside the player. ACCOUNT_PAUSED opens an account page in a Custom Tab or a browser, and ACCOUNT_HOLD opens the Play Store subscriptions page. Today the click listener calls the matching function and does nothing more. Nothing records that the user left, so nothing can react when they come back.

The result is a dead end. A user on hold taps the button, fixes the payment and presses back, and the fragment is still there with the same text and the same button. That button opens the subscriptions page a second time. Unless some other part of the player restarts by itself, the user has to leave and reopen the video to find out that the account works again.

The fragment is the right place to close this loop, because it knows both which action was taken and when it becomes visible again. The click delegate offers retryPlayback, and I expect that to be the ordinary retry path. So I want to remember that a page was opened, and ask the delegate for one retry on return.

The memory has to be honest, and at present it cannot be, because the opening functions return nothing and a failed launch throws. goToPlayStoreSubscription calls startActivity directly, so on a device with nothing to handle the link, ActivityNotFoundException escapes from the click listener and crashes the app. The Custom Tab launch and the explicit browser intent have the same exposure if the chosen package cannot be started. I therefore make these functions return a Boolean that says whether a page opened, and route every launch through one helper, tryLaunch.

tryLaunch catches ActivityNotFoundException and SecurityException and nothing else. The first means that no activity takes the intent. The second covers a handler that the query found but that this app may not start. Any other exception is a programming error and should still surface. A check with resolveActivity beforehand would be the obvious alternative, but its answer can be out of date by the time of the launch and says nothing about permission, so attempting the launch is more reliable.

Once failure is a value, the fallbacks chain naturally. A Custom Tab that does not start falls back to openLinkInBrowser with the same url, and so does the subscriptions link. In openLinkInBrowser only the first handler in otherApps is tried today. With any, the handlers are tried in the same order and the search stops at the first that starts. If none does, the existing toast appears and the function returns false.

Take ACCOUNT_HOLD on a device with no handler for the link. Under the present lines startActivity throws and the app crashes. Under the new ones tryLaunch gives false, openLinkInBrowser finds an empty otherApps, the toast is shown, and accountPageOpened stays false, so no retry follows. Now take ACCOUNT_PAUSED going through the plain browser path with two handlers, the first of which refuses to be started. Today that refusal is thrown out of the click. Afterwards the second handler opens the page, accountPageOpened becomes true, and the next start retries playback.

For the moment of return I considered onResume and chose onStart. The subscriptions link is an implicit intent, so the system may show a chooser over the player. That normally pauses the activity without stopping it, and onResume would then treat a cancelled chooser as a visit. A click needs a started fragment, so an onStart that finds the flag set must come after a stop or a recreation, which is a much better sign that the user was away.

This is not perfect in either direction. If the chooser is cancelled, the flag stays set, and the next time the user leaves and returns for any reason there is one extra retry. I accept that, because a retry from an error screen does no harm. In split screen the player may stay visible beside the page and never stop, so the retry waits until the next real stop and start, and the button goes on opening the page as it does now.

I do not want to call retryPlayback directly inside onStart. The retry probably removes this fragment, and running a fragment transaction while the FragmentManager is still moving fragments to the started state can throw. Posting to the view lets that pass finish first. By the time the posted action runs, the situation may have changed, so retryAfterReturn checks the flag, isAdded and isStateSaved again. If the fragment has stopped again in between, the flag is left set and the next start gets its chance.

The flag is cleared before the delegate is called, so one visit leads to exactly one retry. If the account is still not in order, the player will probably report the same error and show it through a new fragment. The inline fragment is supplied through a Provider whose factory constructs a fresh instance, and a fresh instance starts with the flag false. There is therefore no loop of retries, and the user can open the page again by hand.

The user may spend minutes on the account page, and rotation or process death can destroy the activity in that time. A plain field would lose the flag exactly when it is needed. It therefore goes into onSaveInstanceState and is read back in onCreate, before onStart can look at it. It is set during the click, so it is already in place whether the platform saves state before or after onStop.

The other branches keep their behaviour. GEOBLOCKED still goes to exitScreen and INVALID_SUBSCRIPTION still goes to returnToIapFlow, and neither touches the flag. The constructor stays as it is, so whatever injects this fragment is unaffected. It still has to be checked whether the player already restarts playback on its own when its activity starts. If it does and removes the fragment first, the isAdded check makes the posted retry do nothing, but if it keeps the fragment while restarting, there could be two attempts.

Tests should pin the round trip first: click with ACCOUNT_PAUSED, stop and start the fragment, and expect a single retryPlayback call, with none on a further stop and start. The same sequence with a recreation in the middle should give the same count. A failed launch should show the toast and lead to no retry on the next start. With two handlers where the first throws, the second should receive the intent. Finally, stopping and starting without any click, for example with GEOBLOCKED, should never call retryPlayback.

@@ -5,11 +5,13 @@
  * click delegate (retry, sign-in, exit). Others leave the player: they open the in-app purchase
  * flow, a Play Store subscription page, or an account page in a Custom Tab or a plain browser. For
  * geoblocked errors, every layout change checks again whether the screen can be exited and shows
- * or hides the button.
+ * or hides the button. Once an account page was opened, the fragment retries playback the next time
+ * it is started, so a user who has put the account right does not come back to a stale error.
  */
 package com.privoza.delta.videoplayer.error
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -40,6 +42,12 @@
 ) : Fragment(R.layout.fragment_inline_player_error) {
 
     /**
+     * True from the moment an account page was opened until playback has been retried for it. It is
+     * kept in the saved state, because the activity may be recreated while the user is away.
+     */
+    private var accountPageOpened = false
+
+    /**
      * Stores the error under the key that onViewCreated reads and returns this fragment, so it can
      * be chained after the constructor; call it before the view is created, or GENERIC is shown.
      */
@@ -72,7 +80,8 @@
         return packagesSupportingCustomTabs
     }
 
-    private fun goToFoxNationAccount() {
+    /** Opens the account page; returns false when no browser could be started for it. */
+    private fun goToFoxNationAccount(): Boolean {
         val context = requireContext()
         // Prefer the only custom tabs browser, then the default one, then any
         val customTabsPackages = getCustomTabsPackages(context)
@@ -83,7 +92,7 @@
         ?: customTabsPackages.firstOrNull()
 
         // With no Custom Tabs browser at all, the page falls back to a plain browser intent.
-        if (packageInfo == null) {
+        return if (packageInfo == null) {
             openLinkInBrowser("https://members.example/account/manage")
         } else {
             val packageNames = packageInfo.activityInfo.packageName
@@ -91,14 +100,19 @@
         }
     }
 
-    private fun goToPlayStoreSubscription() {
+    /** Opens the subscriptions page; returns false when nothing could be started for it. */
+    private fun goToPlayStoreSubscription(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = "https://play.google.com/store/account/subscriptions".toUri()
-        startActivity(intent)
-    }
-
-    /** Opens the url in a custom tab of the browser with the given package name. */
-    private fun openCustomTabWithPackage(packageName: String, url: String) {
+        // openLinkInBrowser also tells the user when there is no handler left to try.
+        return tryLaunch { startActivity(intent) } || openLinkInBrowser(intent.data.toString())
+    }
+
+    /**
+     * Opens the url in a custom tab of the browser with the given package name. When that browser
+     * cannot be started, the url goes to a plain browser instead. Returns whether a page opened.
+     */
+    private fun openCustomTabWithPackage(packageName: String, url: String): Boolean {
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
 
@@ -107,10 +121,32 @@
 
         // The intent is pinned to the chosen package, so the tab opens in that browser rather than
         // through a chooser.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-    }
-
-    private fun openLinkInBrowser(url: String) {
+        return tryLaunch { customTabsIntent.launchUrl(requireContext(), Uri.parse(url)) } ||
+            openLinkInBrowser(url)
+    }
+
+    /**
+     * Runs a launch and returns whether an activity was started. Only the failures that depend on
+     * the installed apps are turned into false; any other exception is still thrown.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity takes the intent.
+            false
+        } catch (e: SecurityException) {
+            // There is a handler, but this app is not allowed to start it.
+            false
+        }
+    }
+
+    /**
+     * Opens the url in the first browser that can be started. Returns false, after telling the
+     * user, when there is none.
+     */
+    private fun openLinkInBrowser(url: String): Boolean {
         val browserIntent = Intent()
         browserIntent.action = Intent.ACTION_VIEW
         browserIntent.data = url.toUri()
@@ -129,15 +165,23 @@
                     `package` = activityPackageName
                 }
         }.filterNotNullTo(ArrayList<Intent>())
-        // This branch runs when there was no handler, or every handler belonged to this app.
-        if (otherApps.isEmpty()) {
+        // The remaining handlers are tried in order, each as an explicit intent, so no chooser is
+        // shown. The search stops at the first one that starts.
+        val opened = otherApps.any { newIntent -> tryLaunch { startActivity(newIntent) } }
+        // This branch runs when there was no handler, every handler belonged to this app, or none
+        // of the others could be started.
+        if (!opened) {
             Toast.makeText(activity, "Unable to open a browser.", Toast.LENGTH_LONG).show()
-        } else {
-            // Only the first remaining handler is started, as an explicit intent, so no chooser is
-            // shown.
-            val newIntent: Intent = otherApps.first()
-            startActivity(newIntent)
-        }
+        }
+        return opened
+    }
+
+    /**
+     * Runs an action that opens an account page and remembers whether the page opened. A failed
+     * launch is not remembered, so it does not cause a retry later.
+     */
+    private fun leaveForAccountPage(openPage: () -> Boolean) {
+        accountPageOpened = openPage()
     }
 
     /**
@@ -166,6 +210,11 @@
             textView.text = string
             textView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountPageOpened = savedInstanceState?.getBoolean(KEY_ACCOUNT_PAGE_OPENED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +236,8 @@
                 PlayerError.AUTH_Z_NOT_ENTITLED,
                 PlayerError.GEOBLOCKED -> errorDelegate.exitScreen()
                 PlayerError.INVALID_SUBSCRIPTION -> returnToIapFlow()
-                PlayerError.ACCOUNT_PAUSED -> goToFoxNationAccount()
-                PlayerError.ACCOUNT_HOLD -> goToPlayStoreSubscription()
+                PlayerError.ACCOUNT_PAUSED -> leaveForAccountPage { goToFoxNationAccount() }
+                PlayerError.ACCOUNT_HOLD -> leaveForAccountPage { goToPlayStoreSubscription() }
                 else -> Unit // no action
             }
         }
@@ -215,7 +264,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set by a click, which needs a started fragment. A start that finds it set
+        // therefore follows a stop or a recreation, which means that the user was away. A chooser
+        // that only pauses the activity does not get here.
+        if (accountPageOpened) {
+            // The retry may replace this fragment, so it is posted to run after the fragment
+            // manager has finished the current start.
+            view?.post { retryAfterReturn() }
+        }
+    }
+
+    /**
+     * Retries playback once for an account page that was opened earlier. Does nothing when the
+     * fragment was removed in the meantime. When it was stopped again, the flag stays set and the
+     * next start tries again.
+     */
+    private fun retryAfterReturn() {
+        if (!accountPageOpened || !isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first, so that one visit to the page never causes more than one retry.
+        accountPageOpened = false
+        errorDelegateParent.getErrorClickDelegate().retryPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PAGE_OPENED, accountPageOpened)
+    }
+
     companion object {
+        /** Saved state key for accountPageOpened. */
+        private const val KEY_ACCOUNT_PAGE_OPENED = "account page opened"
+
         /**
          * Matches this class's package and name and must be kept in step if either is renamed.
          */
